Equalizer settings in zzav hold two optional shelves, and either one may be null. When a caller has settings that set only one shelf and wants the other taken from a second set, such as the values already in effect, the class offers nothing. Each caller has to pick the shelves apart and rebuild the pair, and it is easy to lose a band that way. Let a pair be completed from another pair, shelf by shelf, with its own values always winning, and let callers ask whether both shelves are set. Construction, parcel contents and equality must stay as they are.

The class is a pair of two nullable zzat values, lowShelf and highShelf. The constructor assigns both as given, and the comment on lowShelf says outright that null is stored without checks. So a pair that sets only one shelf is an ordinary, legal value. What the class does not say is what to do with such a value, and that is the gap I want to close.

The need shows up as soon as two pairs meet. Say a user moves only the low shelf, and the caller holds a pair for that change plus another pair with the values already in effect. The sensible result takes the low shelf from the first and the high shelf from the second. Today the caller must test both public fields for null and call the constructor with the right arguments in the right order. Both parameters are of type zzat, so swapping them compiles without complaint. Simply using the newer pair instead drops the band it does not mention.

The rule belongs here because it follows from what this type is: two independent optional bands. I add withDefaults, called on the pair that takes precedence, with the pair that fills the holes as its argument. Calling it on the specific value and passing the general one makes the direction readable at the call site. A static method taking two pairs would bring back the very ordering mistake I want to remove. Letting the constructor substitute something for null is no option either, since a null shelf is a value that callers may legitimately pass and then read back.

Take letters for distinct zzat values. With settings (A, null) and defaults (C, D), the present code offers the caller only the two fields of each pair, and choosing the settings pair alone leaves highShelf null. With the new method the result is (A, D): A stays because it is set, D comes in because highShelf was null. C is ignored, even though it is present, because a default never overrides a shelf that is already set.

The other combinations need to be just as plain. Settings (null, null) with defaults (C, null) give (C, null), so the result can still be partial when neither side sets a shelf. That is right: the method has no basis for inventing a band. For callers who need to know whether both are there, I add isComplete, which is true only when both fields are non-null. It also serves as the early exit in withDefaults, since a complete pair has nothing to take.

I let the defaults argument be null and return the receiver in that case. A caller may well have no earlier settings yet, and having no defaults means the same as having defaults with both shelves missing. When the merge finds nothing to fill, as with (A, null) against (C, null), I also return the receiver instead of allocating an equal copy. The header comment calls the pair immutable and both fields are final, so handing back the same instance is safe. The comparison there is by reference on purpose: the merged locals hold either the receiver's own shelf or the one from defaults, and a shelf is replaced only where the receiver had null.

The merge works on whole shelves. If a zzat can itself be partly filled in, this does not look inside it, and I think that is the right limit for this type, because what a band contains is the business of zzat. Callers who expect values within one band to be blended would have to handle that separately, so the comment on the method says that a shelf is taken as a whole.

Nothing existing needs to move. The constructor keeps its signature and behaviour, and the field ids 2 and 3 are untouched, so the parcel form stays the same. EqualizerSettingsCreator casts what it reads to zzav and creates zzav arrays, and neither is affected by two extra instance methods. The new return value is never null, so I mark it with NonNull from the same annotation package that already supplies Nullable. The comments on the two fields should also say what null means now, since the merge gives it a definite meaning.

A test should pin down the precedence first: (A, null) with (C, D) gives exactly A and D, and the mirrored case (null, B) with (C, D) gives C and B, which would catch crossed shelves. It should check that null defaults, a complete receiver and defaults with nothing useful all return the same instance. It should also check that neither input pair changes, and that isComplete is false for each of the three pairs with a missing shelf and true for (A, B).

@@ -1,12 +1,14 @@
 /*
  * Immutable parcelable pair of optional zzat band values, written under field ids 2 and 3 with id
  * 1 reserved and rebuilt by EqualizerSettingsCreator. Equality compares both through
- * Equality.equal, and hashing combines both.
+ * Equality.equal, and hashing combines both. A pair that leaves a band unset can be completed from
+ * another pair, band by band.
  */
 package com.google.android.gms.cast;
 
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import castimpl.EqualizerSettingsCreator;
@@ -26,12 +28,17 @@
     public static final Creator<zzav> CREATOR = new EqualizerSettingsCreator();
 
     /**
-     * May be null; the constructor stores whatever it is given without checks.
+     * May be null; the constructor stores whatever it is given without checks. Null means that this
+     * pair does not set the low shelf, so {@link #withDefaults} may supply one.
      */
     @Field(id = 2, getter = "getLowShelf")
     @Nullable
     public final zzat lowShelf;
 
+    /**
+     * May be null, with the same meaning as for the low shelf: this pair does not set the high
+     * shelf, so {@link #withDefaults} may supply one.
+     */
     @Field(id = 3, getter = "getHighShelf")
     @Nullable
     public final zzat highShelf;
@@ -41,6 +48,35 @@
                 @Param(id = 3) @Nullable zzat highShelf) {
         this.lowShelf = lowShelf;
         this.highShelf = highShelf;
+    }
+
+    /**
+     * Returns true if both shelves are set, so that there is nothing left for defaults to fill.
+     */
+    public final boolean isComplete() {
+        return this.lowShelf != null && this.highShelf != null;
+    }
+
+    /**
+     * Completes this pair from another one. A shelf that is set here is always kept; a shelf that
+     * is null here is taken as a whole from {@code defaults}. The result still has a null shelf
+     * where neither pair sets it.
+     *
+     * @param defaults the pair to fill from, or null if there is none
+     * @return the completed pair, or this instance if {@code defaults} has nothing to add
+     */
+    @NonNull
+    public final zzav withDefaults(@Nullable zzav defaults) {
+        if (defaults == null || isComplete()) {
+            return this;
+        }
+        zzat mergedLow = this.lowShelf != null ? this.lowShelf : defaults.lowShelf;
+        zzat mergedHigh = this.highShelf != null ? this.highShelf : defaults.highShelf;
+        // Reference checks are enough: a shelf only differs here if it was null and got filled.
+        if (mergedLow == this.lowShelf && mergedHigh == this.highShelf) {
+            return this;
+        }
+        return new zzav(mergedLow, mergedHigh);
     }
 
     @Override
